Reporting whether an end card loaded is harder to follow than it should be. Success and failure share one method whose error code doubles as a success marker: Integer.MAX_VALUE means the load worked, and anything else is a real failure code. Readers have to know that convention to understand any of the load callbacks. Please make the two outcomes distinct in the code, so that each callback plainly says what it reports. What gets logged must stay as it is, including the codes, the payloads and the rule that only the first outcome per card counts.

The method a(int errorCode, String url) does two jobs today. It checks the once-only flag i, sets it, works out clickCreativeId, and then branches on whether errorCode equals Integer.MAX_VALUE. In that case it logs immediately with a null JSONObject and returns. For any other value it hands a task to c_2.a that builds a payload from the code and the URL. The parameter is called errorCode, yet one of its values means that nothing went wrong.

The marker is supplied by d(), whose whole body is this.a(Integer.MAX_VALUE, null). So a success travels from a callback into d(), becomes a special number with a null URL, and is turned back into a success by a comparison. Nothing is gained on that trip. The two paths share only the flag check and the creative id, and those are small enough to share directly.

The call sites suffer most. The image listener calls o.this.a(-2, imageUrl) for a load error, o.this.a(-1, imageUrl) for a missing bitmap and o.this.d() when the bitmap is set. The listener declares its own methods called a, so the o.this qualifier there is required: without it the compiler searches the listener and finds no matching overload. In the progress callback a bare d() sits close to calls on a field that is also called d. None of these lines says that it reports an outcome.

I want two methods that say what they do: reportSuccess() with no arguments, and reportFailure(int, String) with a code that is always a failure code. Each starts by asking claimReport() whether this is the first outcome, and both take the creative id from one helper. The Integer.MAX_VALUE comparison then has no reason to exist, and neither does d().

I consider keeping the single method and merely giving the marker a name. That would make the comparison easier to read, but errorCode would still carry a value that is not an error, and success would still have to pass a null URL it has no use for. An enum of outcomes has a similar drawback, because the HTTP status is an open range and would need to travel beside it. Two methods fit the facts better, since the two kinds of report already differ in payload and in when they are sent.

The flag check is the part that must not be copied carelessly. If each reporting method tested and set i by itself, a later change could easily fix one and forget the other. With claimReport() there is one place that returns false when i is already set, and otherwise sets it and returns true. Both outcomes draw on the same flag, so a success blocks a later failure and a failure blocks a later success, exactly as the shared check does now.

The creative id needs some care over timing. Today it is computed before the task is created, and the task captures the resulting string. I keep that in reportFailure(): the local clickCreativeId is filled from creativeId() first, and the task uses the local. Calling the helper inside run() would be shorter, but the id would then be read later, possibly on another thread, and could in principle differ. The fallback to an empty string when b.ax() is null moves into the helper unchanged.

As a first example, take a page whose main frame answers with status 404. Under the present lines, onReceivedHttpError calls a(404, url), i goes from false to true, 404 is not Integer.MAX_VALUE, and a task is queued that puts 404 into the payload under two keys, followed by the URL if there is one. If onPageFinished then fires, d() calls a(Integer.MAX_VALUE, null), which finds i set and returns. Under the new lines, reportFailure(404, url) claims the report and queues the same task, and the later reportSuccess() gets false from claimReport() and returns. The result is one failure with 404 in both cases.

As a second example, take an image response that arrives without a bitmap. At present that calls a(-1, imageUrl), and the logged payload holds -1 and the image URL. With the new methods it is reportFailure(-1, imageUrl), with the same payload. When the bitmap is present, h is set to true before d() runs, and I keep that order with reportSuccess() in its place. The success is still logged at once with a null payload and does not go through the task.

The web view can report success twice, from progress 100 and from onPageFinished. The comment there explains this by pointing at d() and a(int, String), both of which go away, so it has to name the claim instead. The class comment also describes the Integer.MAX_VALUE convention and needs the same correction. Leaving either as it is would send the next reader looking for a method that no longer exists.

In onReceivedHttpError there is a five-line if and else, plus a separate declaration, whose only purpose is to prepare the URL argument for the report. I fold that into a conditional expression and pass the status straight to reportFailure(). A null request URL still produces a null argument, and the task still leaves the URL out of the payload in that case. The guard for requests outside the main frame stays ahead of it, so a failed sub-resource still reports nothing.

I am not trying to improve the concurrency of the flag. Reading i and then setting it are two steps today and remain two steps inside claimReport(), so two callbacks on different threads could in theory both pass. The callbacks probably arrive on the main thread, which would make this moot, but I have not confirmed it. An atomic flag would be a separate decision about behaviour, and having one method own the check at least makes that decision easy to carry out later.

Compatibility is a light concern. Both methods I replace are private, so no other class can be calling them, and the new ones are private as well. The public overloads named a keep their signatures. I choose longer names than the neighbouring members have because the point is to let a callback explain itself. Those names are also distinct from anything the listener declares, so the o.this qualifier is no longer needed. The web client's base class probably has no methods with these names either, and compiling will settle that.

A test should work through the callbacks, since the reporting methods are private. It should pin down that a set bitmap logs one success with a null payload, that a null bitmap logs -1, that a load error logs -2, and that a main-frame status reaches the payload unchanged. The most valuable cases are the ordered pairs: progress 100 followed by onPageFinished gives one success, and an HTTP error followed by onPageFinished gives only the failure. A null request URL deserves a case too, checking that the payload carries the code but no URL entry.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad end card inside a container view, using an image when the card has an image URL and
  * an HTML page otherwise. a() must run first: it finds the views, starts the image load or page
- * load, and sets f when there is content to show. Load results go through a(int, String), which
- * reports only the first outcome: success arrives as Integer.MAX_VALUE from d(), and failure as
- * -1, -2 or an HTTP status. a(l) later reveals whichever view is ready, b() hides the container,
- * and a(int) reports when a tracked count moves between zero and non-zero.
+ * load, and sets f when there is content to show. A load ends in reportSuccess() or in
+ * reportFailure(), which takes -1, -2 or an HTTP status; only the first outcome is reported per
+ * card. a(l) later reveals whichever view is ready, b() hides the container, and a(int) reports
+ * when a tracked count moves between zero and non-zero.
  */
 package com.bytedance.sdk.openadsdk.component.reward.a;
 
@@ -123,7 +123,7 @@
                         e_3.setVisibility(View.GONE);
                     }
                     // A load error hides the image view and reports code -2 with the URL.
-                    o.this.a(-2, imageUrl);
+                    reportFailure(-2, imageUrl);
                 }
 
                 @Override
@@ -138,14 +138,14 @@
                     }
                     Bitmap bitmap = response.b();
                     if (bitmap == null) {
-                        o.this.a(-1, imageUrl);
+                        reportFailure(-1, imageUrl);
                         return;
                     }
                     e_3.setImageBitmap(bitmap);
                     // h is set before the success report, so a(l) shows the image only after a
                     // bitmap actually arrived.
                     o.this.h = true;
-                    o.this.d();
+                    reportSuccess();
                 }
             });
 
@@ -204,22 +204,47 @@
         e_3.setOnTouchListener(g);
     }
 
-    private void a(final int errorCode, final String url) {
-        // Only the first outcome is reported; later successes or errors for the same card are
-        // dropped.
+    /**
+     * Takes the single outcome report of this card. Only the first call returns true; later
+     * successes or errors for the same card are dropped.
+     */
+    private boolean claimReport() {
         if (i) {
-            return;
+            return false;
         }
         i = true;
-        // An empty creative id is used when b.ax() is null.
-        String clickCreativeId = b.ax() != null ? b.ax().k() : "";
-        // Integer.MAX_VALUE is the success marker sent by d(); it is logged at once with no JSON
-        // payload.
-        if (errorCode == Integer.MAX_VALUE) {
-            com.bytedance.sdk.openadsdk.c.c_2.b(com.bytedance.sdk.openadsdk.core.m.a(), b, clickCreativeId,
-                    StringDecoder.decode("", ""), (JSONObject) null);
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Creative id sent with either outcome; it is empty when b.ax() is null.
+     */
+    private String creativeId() {
+        a_2 robAd = b.ax();
+        return robAd != null ? robAd.k() : "";
+    }
+
+    /**
+     * Reports that the content loaded; this is logged at once with no JSON payload.
+     */
+    private void reportSuccess() {
+        if (!claimReport()) {
+            return;
+        }
+        com.bytedance.sdk.openadsdk.c.c_2.b(com.bytedance.sdk.openadsdk.core.m.a(), b, creativeId(),
+                StringDecoder.decode("", ""), (JSONObject) null);
+    }
+
+    /**
+     * Reports that the content failed to load. errorCode is -1 for a response without a bitmap,
+     * -2 for an image load error, or the HTTP status of the page.
+     */
+    private void reportFailure(final int errorCode, final String url) {
+        if (!claimReport()) {
+            return;
+        }
+        // Read here and not in the task, so the id is the one current at the time of the failure.
+        String clickCreativeId = creativeId();
         // Errors are logged on a task handed to c_2.a; the code goes in under two keys, the URL
         // only when non-null, and any exception is swallowed.
         com.bytedance.sdk.openadsdk.c.c_2.a(new com.bytedance.sdk.component.g.g(StringDecoder.decode("",
@@ -241,13 +266,9 @@
         });
     }
 
-    private void d() {
-        this.a(Integer.MAX_VALUE, null);
-    }
-
     private void e() {
-        // The web view can call d() from both progress 100 and onPageFinished; the once-only flag
-        // in a(int, String) turns the second call into a no-op.
+        // Progress 100 and onPageFinished can both report success; claimReport() turns the second
+        // report into a no-op.
         d.a();
         d.setDisplayZoomControls(false);
         d.setWebChromeClient(new WebChromeClient() {
@@ -255,7 +276,7 @@
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 if (i == 100) {
-                    d();
+                    reportSuccess();
                 }
             }
         });
@@ -263,7 +284,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                o.this.d();
+                reportSuccess();
             }
 
             @Override
@@ -274,14 +295,9 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                int statusCode = webResourceResponse.getStatusCode();
-                String url;
-                if (webResourceRequest.getUrl() != null) {
-                    url = webResourceRequest.getUrl().toString();
-                } else {
-                    url = null;
-                }
-                o.this.a(statusCode, url);
+                String url = webResourceRequest.getUrl() != null
+                        ? webResourceRequest.getUrl().toString() : null;
+                reportFailure(webResourceResponse.getStatusCode(), url);
             }
         });
     }
